An infrared-seeking missile that loses its lock does nothing useful. It never turns or thrusts again until something new wanders into its nose cone, so a target that jinks sideways for a moment is lost for good. A launch that has an aim point but no target entity starts the same way. The missile can also take over a candidate that died after it was scored, which throws away a perfectly good lock. Wanted: after losing the lock, the missile keeps chasing where its target was heading for a short while, then holds its course under thrust. It should only ever switch to a live candidate.

Today, advance() splits on targetlost. With a lock, it re-scores the target in checkTarget(), may switch to a better candidate, and steers through flytotarget(). Without a lock, it only calls findNewTarget(). If that finds nothing, the frame ends with no command at all. The comment there already says so: no steering command is given. So a missile whose aim point slipped more than 45 degrees off its nose keeps whatever velocity and spin it had, and it waits for a ship or missile to enter the 45-degree search cone around that nose. Nothing brings the target back into view.

The lock can break in three ways. The target ship dies, hulks or becomes a shuttle pod. The aim point leaves the 45-degree cone. Or the missile is launched with no target entity. The first case is final, since there is nothing left to chase. The cone break is often brief: a fast target crosses the nose, or the missile overshoots. The third case still has a useful aim point from the launcher, but the missile ignores it until a candidate shows up.

I want a short track memory. On every locked frame, the missile records its aim point and the target's velocity. When the lock is lost, it flies at that remembered point and moves it along by the remembered velocity each frame. It stops after LOCK_MEMORY_TIME (1.5 seconds), or once it gets within MEMORY_ARRIVAL_RANGE (50 units) of the point. After that it holds course: it thrusts, and it brakes any spin above 1 degree per second with the same counter-turn idiom flytotarget() uses. While it chases the remembered point, the filters keep searching the nose cone as before. Turning toward where the target went is exactly what brings it back into that cone. The cone test in the filters is untouched, so reacquisition still depends only on what the seeker actually sees.

I considered simply calling flytotarget(targetLoc, null) while lost, since targetLoc survives a cone break. But that point is frozen and carries no velocity. It is also null after a death, and it doubles as the filters' reference point for heat weights. Moving it would change how candidates are scored while lost. So the memory gets its own fields: lastKnownLoc, lastKnownVel and memoryTimer. lastKnownLoc is null when nothing is remembered. lastKnownVel is a single vector that is overwritten in place. flytotarget() copies the velocity it is given into T_V, so passing lastKnownVel is safe.

The memory is refreshed in advance() after the locked steering. It is only refreshed when both target and targetLoc are non-null. In a frame where checkTarget() breaks the lock through the cone test, target is already null. The memory therefore holds the previous frame's position, which is the last one the seeker trusted. When a ship target dies, the dead branch in checkTarget() only clears target. On the next call, the target == null branch runs, and it now also forgets the memory. A missile should not circle back to a wreck; it goes straight to holding course. That branch is reached only after a death, because a cone break sets targetlost, and checkTarget() is not called while lost.

The second weakness is in findNewTarget(). The shared best-candidate slot is not cleared each frame. The ship filter returns early for hulks and dead ships, so a candidate that dies keeps its old score. When that score beats 1.5 times targetIR (2 times with ECCM), findNewTarget() adopts the dead entity. On the next call, checkTarget() clears target. One call later, the missile is lost and friendly fire is on. A live lock has been traded for nothing. Now findNewTarget() checks the candidate first. It rejects anything no longer in play, ships that are hulks, shuttle pods or not alive, and missiles that have expired. A rejected candidate only resets the slot, so a locked missile keeps its target, and a lost one stays lost and keeps coasting. I deliberately do not reject fading missiles. The projectile filter gives burnt-out flares an IR of 1 on purpose, and changing that is a separate question.

When findNewTarget() does adopt a candidate, it also seeds the memory from bestTargetLoc and the candidate's velocity. Otherwise the memory would still hold the previous target. A lock that breaks on its first locked frame would then send the missile back toward the old target. rememberTarget() copies the location into its own vector and treats a null location as "forget".

In the constructor, a launch with an aim point but no entity leaves target null and targetlost true. I remember the launcher's aim point as a stationary position with zero velocity. The missile then flies at it for the memory time while it searches, instead of drifting. A launch with neither aim point nor entity remembers nothing and holds course. A launch at a friendly entity keeps its lock, as before, and gets its memory on the first locked frame. The field initialisers run before the constructor body, so lastKnownVel exists by then.

Take a worked example. A locked missile tracks a target whose engine is at (1000, 0) and moving at (0, 100). Then the target jinks and the aim point leaves the cone. Under the present lines, every following frame only calls findNewTarget(). With an empty slot, the missile gets no command and drifts. Under the new lines, after 0.5 seconds of lost frames, the remembered point is (1000, 50) with a timer of 1.0. flytotarget() steers at it, with (0, 100) as the lead velocity and radius 0, since target is null. The engine may swing back into the nose cone. The filters then score it, findNewTarget() adopts it, and the lock resumes on the next frame. If the timer runs out first, the missile thrusts straight and damps its spin.

Second example: the locked target has a targetIR of 1.5, and a candidate ship was scored at 3 before it was destroyed. With the factor at 1.5, 3 > 2.25, so advance() calls findNewTarget(). Today the missile locks onto the dead ship, loses it over the next two calls, and ends up lost with friendly fire on. With the check, the candidate is discarded, the slot resets to zero, and the missile stays on the 1.5 target.

There are some edge cases. If the missile is already within 50 units of the remembered point, the memory is dropped immediately rather than spinning flytotarget() at a near-zero distance. A frame where a candidate is adopted still gives no command, as today. The new lock is flown from the next frame, because coasting only runs when targetlost is still set after findNewTarget(). flytotarget() reads target for the intercept radius, and that is simply 0 while lost. I leave the self-destruct path, the collision-class handling and the filters' scoring as they are.

Besides the two methods, the comments on the class, on targetlost, on the advance() lost branch, on the dead-target branch and on the cone break all describe the missile as doing nothing while lost or never remembering anything. They need to be corrected. Two constants, three fields and four small helpers carry the feature: rememberTarget, forgetTarget, coastWithoutLock and isUsableCandidate. None of them are visible to callers. getTarget(), which the tests read, still returns the adopted target.

A test should pin down several things. A missile whose lock breaks through the cone still issues turn and accelerate commands toward the moved-on position for 1.5 seconds, and afterwards only accelerates and brakes any spin. A missile whose target dies goes straight to holding course. A dead candidate with a winning score never replaces a live lock. An entity-less launch with an aim point steers toward it. The existing assertion, that the adopted enemy is what getTarget() returns, must keep passing.

@@ -8,7 +8,9 @@
  * outshines the current target by 1.5 times (2 times with the eccm hull mod), then flies at the
  * aim point through flytotarget(). A proximity fuse registered in the constructor and a
  * flight-time limit both end the missile with its explosion, and losing the lock switches its
- * collision class to the friendly-fire variant.
+ * collision class to the friendly-fire variant. While the lock is lost, the missile keeps flying
+ * at the last known position of its target, moved on by the target's last velocity, for a short
+ * memory time, and then holds its course under thrust until a live candidate is adopted.
  */
 package data.scripts.weapons.ai;
 
@@ -53,8 +55,9 @@
      */
     private float targetIR = 0f;
     /**
-     * True while the missile has no lock. advance() then only tries to adopt the best candidate,
-     * and the filters search a 45-degree cone around the nose instead of around the aim point.
+     * True while the missile has no lock. advance() then tries to adopt the best candidate and
+     * otherwise flies at the remembered target position, or holds course once that is gone, and
+     * the filters search a 45-degree cone around the nose instead of around the aim point.
      */
     boolean targetlost = false;
     /**
@@ -67,6 +70,19 @@
      * Decides the takeover margin: 2 times the current heat instead of 1.5.
      */
     private final boolean hasECCM;
+    /**
+     * How long, in seconds, the missile keeps flying at the last known target position after the
+     * lock breaks, and how close it may get to that position before it gives up on it.
+     */
+    private static final float LOCK_MEMORY_TIME = 1.5f;
+    private static final float MEMORY_ARRIVAL_RANGE = 50f;
+    /**
+     * Last known aim point and target velocity, refreshed on every locked frame and moved on by
+     * that velocity while the lock is lost. lastKnownLoc is null when nothing is remembered.
+     */
+    private Vector2f lastKnownLoc = null;
+    private final Vector2f lastKnownVel = new Vector2f();
+    private float memoryTimer = 0f;
 
     public CTBIRGuideMissileAI(MissileAPI missile, ShipAPI launchingShip) {
         super(missile, launchingShip);
@@ -106,6 +122,11 @@
             }
             setFF();
         }
+        // Without a target entity, the launcher's aim point is remembered as a stationary
+        // position, so the missile flies at it while it searches.
+        if (target == null && targetLoc != null) {
+            rememberTarget(targetLoc, null);
+        }
         weap.shoot(missile.getWeapon());//于实装，开击
         // The fuse trigger distance is the collision radius plus 1, capped at 1 below the
         // explosion core radius: collision radius 10 with core radius 30 gives 11, and a core
@@ -148,10 +169,13 @@
             engine.removeEntity(missile);
         }
 
-        // Without a lock, no steering command is given this frame; a candidate adopted here is
-        // flown at from the next frame.
+        // Without a lock, a candidate adopted here is flown at from the next frame; until then the
+        // missile flies at its remembered target position, or holds course once that is gone.
         if (targetlost) {
             findNewTarget();
+            if (targetlost) {
+                coastWithoutLock(amount);
+            }
         } else {
             checkTarget();
             // A candidate must exceed this factor times the current target's heat to take over.
@@ -172,6 +196,10 @@
             } else {
                 missile.giveCommand(ShipCommand.ACCELERATE);
             }
+            // Remember where the locked target is, and how it moves, for when the lock breaks.
+            if (target != null && targetLoc != null) {
+                rememberTarget(targetLoc, target.getVelocity());
+            }
         }
     }
 
@@ -206,16 +234,19 @@
             ShipAPI ship = ((ShipAPI) target);
             // A dead, hulked or shuttle-pod ship only clears target here. The lost-lock reset
             // below runs on the next call, so advance() still flies at the old aim point, with
-            // zero velocity, for this frame.
+            // zero velocity, for this frame, and does not refresh the remembered position.
             if (ship.isHulk() || ship.isShuttlePod() || !ship.isAlive()) {
                 target = null;
                 return;
             }
         }
+        // A destroyed target leaves nothing to chase, so the remembered position is dropped too
+        // and the lost missile holds its course.
         if (target == null) {
             targetLoc = null;
             targetIR = 0;
             targetlost = true;
+            forgetTarget();
             setFF();
             return;
         }
@@ -299,6 +330,8 @@
 
         // If the aim point falls outside a 45-degree cone around the nose, the lock breaks.
         // targetLoc is kept and still serves as the filters' reference point for heat weights.
+        // The position remembered on the last locked frame is kept as well, so advance() turns
+        // back toward where the target went while it searches.
         if (targetLoc != null) {
             float sourceFac = VectorUtils.getAngle(missile.getLocation(), targetLoc);
             if (Math.abs(CjyToolClass.normalizeAngle(missile.getFacing() - sourceFac)) > 45) {
@@ -311,17 +344,22 @@
 
     /**
      * Adopts the accumulated best candidate and resets the accumulator so scoring starts afresh.
-     * With no candidate, nothing changes and a lost lock stays lost.
+     * With no candidate, nothing changes and a lost lock stays lost. A candidate that has died,
+     * turned into a hulk or shuttle pod, expired or left play since it was scored is discarded
+     * instead, so the current lock, or the lost state, stays as it is.
      */
     private void findNewTarget() {
-        if (bestTarget != null) {
+        if (bestTarget == null) return;
+        if (isUsableCandidate(bestTarget)) {
             targetlost = false;
             target = bestTarget;
             targetLoc = bestTargetLoc;
-            bestTarget = null;
-            bestTargetLoc = null;
-            bestTargetIR = 0;
-        }
+            // Seeds the memory, so a lock that breaks on its first frame still has a position.
+            rememberTarget(bestTargetLoc, bestTarget.getVelocity());
+        }
+        bestTarget = null;
+        bestTargetLoc = null;
+        bestTargetIR = 0;
     }
 
     /**
@@ -425,6 +463,74 @@
             bestTargetIR = IR;
             bestTargetLoc = loc;
             bestTarget = ship;
+        }
+    }
+
+    /**
+     * Tells whether a scored candidate can still be locked: it must be in play, a ship must be
+     * alive and neither a hulk nor a shuttle pod, and a missile must not have expired.
+     */
+    private boolean isUsableCandidate(CombatEntityAPI entity) {
+        if (entity == null) return false;
+        if (!Global.getCombatEngine().isEntityInPlay(entity)) return false;
+        if (entity instanceof ShipAPI) {
+            ShipAPI ship = (ShipAPI) entity;
+            return !ship.isHulk() && !ship.isShuttlePod() && ship.isAlive();
+        }
+        if (entity instanceof MissileAPI) {
+            return !((MissileAPI) entity).isExpired();
+        }
+        return true;
+    }
+
+    /**
+     * Stores a copy of the given position and velocity and restarts the memory time. A null
+     * position forgets instead; a null velocity is remembered as a stationary point.
+     */
+    private void rememberTarget(Vector2f loc, Vector2f vel) {
+        if (loc == null) {
+            forgetTarget();
+            return;
+        }
+        if (lastKnownLoc == null) {
+            lastKnownLoc = new Vector2f();
+        }
+        lastKnownLoc.set(loc);
+        if (vel == null) {
+            lastKnownVel.set(0f, 0f);
+        } else {
+            lastKnownVel.set(vel);
+        }
+        memoryTimer = LOCK_MEMORY_TIME;
+    }
+
+    private void forgetTarget() {
+        lastKnownLoc = null;
+        lastKnownVel.set(0f, 0f);
+        memoryTimer = 0f;
+    }
+
+    /**
+     * Steering while the lock is lost: flies at the remembered position, moved on by the
+     * remembered velocity, until the memory time runs out or the missile comes within
+     * MEMORY_ARRIVAL_RANGE of it. After that, it thrusts ahead and brakes any spin.
+     */
+    private void coastWithoutLock(float amount) {
+        if (memoryTimer > 0f && lastKnownLoc != null) {
+            memoryTimer -= amount;
+            lastKnownLoc.x += lastKnownVel.x * amount;
+            lastKnownLoc.y += lastKnownVel.y * amount;
+            if (Misc.getDistance(missile.getLocation(), lastKnownLoc) > MEMORY_ARRIVAL_RANGE) {
+                flytotarget(lastKnownLoc, lastKnownVel);
+                return;
+            }
+            forgetTarget();
+        }
+        // hold course
+        missile.giveCommand(ShipCommand.ACCELERATE);
+        float as = missile.getAngularVelocity();
+        if (Math.abs(as) > 1f) {
+            missile.giveCommand(as > 0f ? ShipCommand.TURN_RIGHT : ShipCommand.TURN_LEFT);
         }
     }
 
